The search screen loses its state whenever its view is rebuilt. Because the first load is guarded once per fragment instance, a view recreated from the back stack comes up with empty hot, category and history tags. The typed keyword, the label and the last search are not kept in the saved instance state. A doSearch call made before the view exists crashes on the unbound edit box. The screen should survive view and process recreation with its data and keywords intact. A search requested early should run once the view is ready, and callers should be able to read the last searched keyword.

Today `lazyLoad` runs the presenter's `initSearchData` and `initSearchHistory` only when `isVisible && isPrepared` hold and `dataLoaded` is still false. It then sets `dataLoaded` to true and nothing ever clears it. Its own Javadoc says so: every later call does nothing, even after the view is recreated. `onDestroyView` runs `ButterKnife.unbind`, which nulls the widget fields. When the fragment instance is kept and only its view is rebuilt, `initView` sets `isPrepared` and calls `lazyLoad`, and the guard rejects the call. The fresh tag layouts stay empty, because the presenter filled the old widgets, not these.

The second gap is the keyword. `doSearch` writes the keyword into `edtSearchKeyword` and `tvSearchKeyword` and hands a `Goods_Search_Hot_New` to the presenter. The fragment itself keeps nothing about what was searched. The label is a plain TextView, which probably does not save its text on its own. After a rebuild or a process restart the label is blank, and nothing can tell which keyword was searched last. `onCreate` ignores its bundle entirely, and there is no `onSaveInstanceState`.

The third gap is timing. `doSearch` assumes the widgets and the presenter exist. The fragment is added to the activity content with `newInstance("search")`, so between that call and the moment the view is bound, `edtSearchKeyword` is null. If someone calls `doSearch("Sweater")` in that window, `edtSearchKeyword.setText` throws. The header comment already says the presenter must exist before `doSearch`, but a caller has no way to wait for that.

I treat these as one feature: search state that follows the fragment across its lifecycle. It needs three pieces of state. The first is the text of the edit box as last seen. The second is the keyword of the last search handed to the presenter. The third is a search requested while the view was not built. All three go into the saved instance state under new keys of their own, and `onCreate` reads them back when a bundle is present. These keys only concern this fragment's bundle. Nothing on a server or in the database depends on them.

For the reload, the smallest fix is to clear `dataLoaded` in `onDestroyView`. The next view then gets its own load through the existing `lazyLoad` path. I also considered dropping the guard and loading in `initView` unconditionally. That would lose the point of the lazy load, which is to wait until the fragment is visible, so I keep the guard and move its reset to where the widgets die. `isPrepared` has to go back to false at the same place. If it stayed true, a visibility change between `onDestroyView` and the next `initView` could reach `lazyLoad` with `dataLoaded` false. The presenter would then work on null widgets. `initView` already sets `isPrepared` to true before calling `lazyLoad`, so that order keeps working.

The keyword has to be captured before `ButterKnife.unbind` runs, because unbind nulls `edtSearchKeyword`. So `onDestroyView` first stores the raw edit text, and only then calls super and unbind. I use the untrimmed text on purpose. `getKeyword` trims, which suits a search, but putting the box back should show exactly what the user left there. `onSaveInstanceState` can also run while the fragment sits without a view, for example on the back stack when the activity saves. So it reads through a small helper. The helper returns the live edit text while the box is bound, and otherwise the stored copy, which may be null.

`initView` puts the stored keyword back after `lazyLoad`. That way it has the last word over anything the presenter does while loading. It sets the edit box, moves the cursor to the end as `doSearch` does, and mirrors the text into the label. Then the stored copy is cleared, so later saves read the live box again. The edit box probably restores its own text from view state anyway. Writing the same text twice is harmless, and the label needs it regardless.

`doSearch` gains one branch. If the keyword passes the existing non-empty check but `edtSearchKeyword` or `presenter` is null, it keeps the keyword as the waiting search and returns. Only the latest such request is kept, since an older one would be replaced by the newer one anyway. `initView` runs the waiting search after restoring the keyword. The waiting search then wins over the restored text, which matches the later intent. When the search does reach the presenter, `doSearch` records the keyword as the last searched one. A public `getLastSearchKeyword` exposes it. A deferred search does not count until it has actually run.

What stays the same matters, because the callers drive the screen through `doSearch`, `getKeyword` and the tag layouts once the view is up. With bound widgets and a presenter, `doSearch` takes exactly the path it takes now. The same `setAct(1)`, name, describe, the mirroring, the selection and `presenter.search` all run. The check on `keyStr` is untouched, so null or "" still does nothing. "  " still passes, and " Towel " still reaches the presenter untrimmed. `getKeyword` and all the widget getters are unchanged.

Take the example of a user who typed "tea" and whose view is then destroyed and rebuilt on the same instance. Today `dataLoaded` is still true, so the hot, category and history layouts come up empty. The box may show "tea" from view state while the label shows nothing. With the change, `onDestroyView` keeps "tea" and resets both flags. `initView` loads the data again and puts "tea" into the box and the label, with the selection at index 3.

Another example is `doSearch("Sweater")` called right after `newInstance`. Today it builds the search record and then throws on `edtSearchKeyword.setText` because the field is null. With the change, "Sweater" waits. When `initView` runs, it goes through the normal path: the box and label read "Sweater" and the presenter searches. `getKeyword()` then returns "Sweater" and `getLastSearchKeyword()` returns "Sweater".

Several comments become false and need mending. The file header describes a one-time load. The `dataLoaded` field says once per instance, and the `lazyLoad` Javadoc says the flag is never cleared. The `doSearch` comment needs a line about deferral, and the `onDestroyView` comment now has more to say. No import is needed, because `Bundle` is already imported.

A test should pin several things. A `doSearch` before the view exists must not throw and must run once the view is built. After the view is destroyed and recreated, the hot tag layout gets children again. The saved-state bundle should be round-tripped through a fresh instance. After that, the box and the label show the typed text, and `getLastSearchKeyword` returns the last searched keyword. The existing cases should pass unchanged.

@@ -2,10 +2,13 @@
  * Search input screen: it inflates the search layout, binds its widgets and hands them to a
  * DtkSearchPresenter through the IDtkSearchView getters. initPresenter creates the presenter with
  * this fragment as its view, so it must run before lazyLoad, doSearch or onLoadPresenterData,
- * which all call it. initView wires the back button and starts the one-time load of search data
- * and history. doSearch turns a keyword into a Goods_Search_Hot_New, mirrors it in the edit box
- * and label, and passes it to the presenter. onResume and onInvisible bracket StatAgent page
- * timing under the class's simple name.
+ * which all call it. initView wires the back button, starts the load of search data and history
+ * for the current view, puts back the keyword kept from an earlier view or saved state and runs a
+ * search that was requested before the view existed. doSearch turns a keyword into a
+ * Goods_Search_Hot_New, mirrors it in the edit box and label, and passes it to the presenter; when
+ * the widgets are not bound it keeps the keyword until initView. The typed keyword, the last
+ * searched keyword and a waiting search survive view recreation and the saved instance state.
+ * onResume and onInvisible bracket StatAgent page timing under the class's simple name.
  */
 package com.talnevo.shoppingguide.ui.fragment.search;
 
@@ -47,6 +50,13 @@
      * Page name passed to StatAgent.onPageStart in onResume.
      */
     private static String TAG = DtkSearchFragment.class.getSimpleName();
+
+    /**
+     * Keys under which the search state is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "dtk_search_keyword";
+    private static final String STATE_LAST_KEYWORD = "dtk_search_last_keyword";
+    private static final String STATE_PENDING_KEYWORD = "dtk_search_pending_keyword";
 
     /**
      * The bound fields are package-private because the generated binder in this package assigns
@@ -93,9 +103,28 @@
     LinearLayout linearClearHistory;
 
     /**
-     * Guards lazyLoad so the presenter's initial loads run once per fragment instance.
+     * Guards lazyLoad so the presenter's initial loads run once per view; onDestroyView clears it
+     * so a rebuilt view is filled again.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Untrimmed text of the edit box as last seen: captured when the view is destroyed or read back
+     * from the saved state, and put back into the edit box and label by initView. Null when there
+     * is nothing to put back.
+     */
+    private String restoredKeyword;
+
+    /**
+     * Keyword of the last search handed to the presenter, or null before the first search.
+     */
+    private String lastSearchKeyword;
+
+    /**
+     * Keyword passed to doSearch while the widgets or the presenter were missing; initView runs it
+     * once the view is bound. Only the latest such request is kept.
+     */
+    private String pendingSearchKeyword;
 
     private IDtkSearchPresenter presenter;
 
@@ -141,9 +170,10 @@
     }
 
     /**
-     * Loads the initial search data and history through the presenter at most once per fragment
-     * instance, and only when the view is built and the fragment is shown. dataLoaded is never
-     * cleared here, so every later call does nothing, even after the view is recreated.
+     * Loads the initial search data and history through the presenter at most once per view, and
+     * only when the view is built and the fragment is shown. dataLoaded is not cleared here, so
+     * later calls for the same view do nothing; onDestroyView clears it together with isPrepared,
+     * so the next view loads again once initView has run.
      */
     @Override
     protected void lazyLoad() {
@@ -176,6 +206,39 @@
         // and nothing loads.
         isPrepared = true;
         lazyLoad();
+        // The kept keyword goes back after the load so it has the last word, and a waiting search
+        // runs after that because it is the newer request.
+        restoreKeyword();
+        runPendingSearch();
+    }
+
+    /**
+     * Puts the keyword kept from an earlier view or from the saved state back into the edit box and
+     * the label, with the cursor after the last character, then forgets it so later saves read the
+     * live edit box. Does nothing when no keyword was kept.
+     */
+    private void restoreKeyword() {
+        if (restoredKeyword == null) {
+            return;
+        }
+        String keyword = restoredKeyword;
+        restoredKeyword = null;
+        edtSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        tvSearchKeyword.setText(keyword);
+    }
+
+    /**
+     * Runs the search that doSearch kept while the view was not built, if any. The keyword is
+     * cleared first, so it runs once.
+     */
+    private void runPendingSearch() {
+        if (pendingSearchKeyword == null) {
+            return;
+        }
+        String keyword = pendingSearchKeyword;
+        pendingSearchKeyword = null;
+        doSearch(keyword);
     }
 
     @Override
@@ -197,6 +260,17 @@
         return keywordStr;
     }
 
+    /**
+     * Returns the untrimmed text of the edit box while it is bound, and otherwise the text captured
+     * when the view was last destroyed or read from the saved state, which may be null.
+     */
+    private String currentKeywordText() {
+        if (edtSearchKeyword != null) {
+            return edtSearchKeyword.getText().toString();
+        }
+        return restoredKeyword;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -226,6 +300,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads back what onSaveInstanceState kept; initView puts the keyword back and runs a
+        // waiting search once the widgets are bound.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            lastSearchKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            pendingSearchKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so the keyword comes from the live edit box or
+        // from the copy taken in onDestroyView.
+        outState.putString(STATE_KEYWORD, currentKeywordText());
+        outState.putString(STATE_LAST_KEYWORD, lastSearchKeyword);
+        outState.putString(STATE_PENDING_KEYWORD, pendingSearchKeyword);
     }
 
     @Override
@@ -242,6 +333,11 @@
         // A null or empty keyStr does nothing. The keyword is not trimmed here, so "  " still
         // passes because its length is 2.
         if (keyStr != null && !keyStr.equals("") && keyStr.length() > 0) {
+            if (edtSearchKeyword == null || presenter == null) {
+                // The view is not built yet: keep the latest keyword and let initView run it.
+                pendingSearchKeyword = keyStr;
+                return;
+            }
             Goods_Search_Hot_New searchHot = new Goods_Search_Hot_New();
             // The record carries act 1, with both name and describe set to the raw keyword.
             searchHot.setAct(1);
@@ -252,8 +348,18 @@
             tvSearchKeyword.setText(keyStr);
             // Puts the cursor after the last character, so for "tea" the selection index is 3.
             edtSearchKeyword.setSelection(keyStr.length());
+            lastSearchKeyword = keyStr;
             presenter.search(searchHot);
         }
+    }
+
+    /**
+     * Returns the keyword of the last search handed to the presenter, kept across view and process
+     * recreation, or null when no search has run yet. A search still waiting for the view does not
+     * count.
+     */
+    public String getLastSearchKeyword() {
+        return lastSearchKeyword;
     }
 
     @Override
@@ -270,10 +376,17 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the typed text before unbind clears the edit box field, so the next view or the
+        // saved state still has it.
+        restoredKeyword = currentKeywordText();
         super.onDestroyView();
         // Runs the binder's unbind, which nulls all nineteen widget fields; the presenter must not
         // touch the views after this.
         ButterKnife.unbind(this);
+        // The widgets the presenter filled are gone: let the next view load again, and keep
+        // lazyLoad from reaching the presenter until initView has bound that view.
+        dataLoaded = false;
+        isPrepared = false;
     }
 
     @Override
